When a compound file grows large enough to need DIFAT sectors, writeDifat can record fewer FAT sectors than it actually writes. At some table sizes the FAT or DIFAT marks themselves push the table into one more sector. That sector gets no FAT mark, and the DIFAT marks then land on the wrong entries. The allocation table then misdescribes the sectors holding it, which other readers may reject. Every sector occupied by the FAT and DIFAT should carry its proper mark at any table size. Output for sizes that already come out right must stay the same.

The FAT has to describe itself: each sector it occupies needs an entry in it, and so does each DIFAT sector. Those entries take space, so adding them can call for another FAT sector, which needs an entry of its own. writeDifat handles this by estimating, writing marks, and counting again. The trouble is that the recounts come after the FAT marks are already in the stream, so a larger result reaches header.fatSectorCount and the writeSectorTable call but never the FAT marks.

There are two ways for the numbers to drift apart. The first is the DIFAT step: once fatCount exceeds 109, the code appends 4294967292 marks, adds them to sectorsCount and divides by 128 again. If the table was exactly full before that, the count rises by one with no extra 4294967293 mark. The second is the estimate itself, which allows for the FAT's own entries only once, using the size of the table before those entries exist.

A table of 13970 entries shows the first case. Dividing by 128 and rounding up gives 110, and 13970 plus 110 is 14080, exactly 110 sectors, so 110 FAT marks are written. The recount still says 110, one more than the header can list, so one DIFAT mark follows. The total becomes 14081 and the last division gives 111. The header therefore claims 111 FAT sectors while only 110 are marked. With the FAT starting at sector 13970, its last sector is 14080, and entry 14080 holds the DIFAT mark. The DIFAT sector that follows, 14081, gets only whatever the padding writes.

A table of 16384 entries shows the second. The inner division gives 128, the outer one 129, and 129 marks are written. The total is then 16513, which needs 130 sectors, so the count is already short before any DIFAT mark is written. The single DIFAT mark brings the total to 16514, still 130 sectors, and nothing restores the missing FAT mark.

I want both counts settled before the first mark goes out. countFatSectors starts from the sectors that the bare table needs, adds that many FAT entries plus the DIFAT entries they imply, divides again, and repeats until the result stops growing. countDifatSectors returns zero up to 109 FAT sectors and otherwise divides the excess by 127, the same rule the present code applies inline. For 13970 this goes 110, then 111, and stays there because 13970 plus 111 plus 1 is 14082. The stream then gets 111 FAT marks and one DIFAT mark, and entries 14080 and 14081 say what those sectors hold. For 16384 it goes from 128 to 130 and stops, since 16515 entries still fit.

The smaller repair would be to append another FAT mark whenever a recount grows. That does not work here, because by then the DIFAT marks may already be written, and the FAT marks must come first: the padding comment says that the DIFAT sectors go after the completed FAT. One more round of the estimate would not do either, since it would still leave out the DIFAT and would only move the sizes that fail. Looping to a stable answer has no such leftover case, and it ends quickly because 128 extra entries are needed to add a whole sector.

The loop must not change files that are already right. It climbs from below, so it stops at the smallest count that covers itself, and where the present marks and final count agree, they agree on that same number. A table of 100 entries gives one FAT sector and no DIFAT under both. For an empty table, the loop starts from the same rounded division the present estimate uses, so I expect no difference there. The order of the marks, their values, the header assignment and the call to SectorTableBuilder all stay as they are.

One boundary deserves care: the DIFAT count can depend on the final growth. With 29972 entries, the present code marks 236 FAT sectors and one DIFAT sector and then arrives at 237. The header's 109 plus one DIFAT sector's 127 covers only 236, so 237 needs two. Taking difatCount from the settled fatCount gives 237 and 2, and 30211 entries still fit in 237 sectors. writeSectorTable probably derives its DIFAT sector count from the fatCount it is handed by the same 109 and 127 rule, which is worth checking against the marks.

The figures 128, 109 and 127 now matter in the helpers, so I give them names. The entry loop in loadFat takes the same name for 128, so that reading and writing share one definition of how many entries a sector holds; its behaviour does not move.

Tests already write a table through one instance and load it back through another over the same stream and header, which suits this well. A useful test builds tables of 13970, 16384 and 29972 entries, with the stream positioned at the matching sector, and counts the marks after loading. The FAT marks should equal header.fatSectorCount, begin at the sector where the FAT starts, and be followed directly by one, one and two DIFAT marks. A table of 100 entries should still yield a single FAT mark.

@@ -3,7 +3,7 @@
  * sectors that the DIFAT chain names. writeDifat appends the table at the current position, adds
  * entries for the sectors that the FAT and DIFAT themselves occupy, then writes the header list
  * and the DIFAT through SectorTableBuilder. The header's FAT and DIFAT fields are both read and
- * updated.
+ * updated. The numbers of FAT and DIFAT sectors are settled before any of their marks is written.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -15,6 +15,13 @@
 import com.aspose.slides.internal.io.WriteStream;
 
 public class SectorTableWriter extends SectorTable {
+    // Four-byte entries that fit in one sector.
+    private static final int ENTRIES_PER_SECTOR = 128;
+    // FAT sectors that the header itself can list.
+    private static final int HEADER_FAT_SLOTS = 109;
+    // FAT sectors that one DIFAT sector can list.
+    private static final int DIFAT_FAT_SLOTS = 127;
+
     private final ByteSource stream;
     private final FileHeader header;
 
@@ -37,7 +44,7 @@
             stream.read(data, 0, 512);
             // The reader is rewound on every pass because it reads from the same reused buffer.
             reader.getBaseStream().setPosition(0L);
-            for (int j = 0; j < 128; j++) {
+            for (int j = 0; j < ENTRIES_PER_SECTOR; j++) {
                 addSector(reader.readUInt32());
             }
         }
@@ -50,10 +57,10 @@
         // its marks line up only if the table already covers exactly the sectors before that
         // point.
         long fatSector = SectorMath.getSectorIndex(this.stream.getPosition(), true);
-        int sectorsCount = getCount();
-        // This first estimate counts the FAT sectors needed, including the entries the FAT adds
-        // for itself, at 128 per sector.
-        int fatCount = StringHelper.divideRoundUp(StringHelper.divideRoundUp(sectorsCount, 128) + sectorsCount, 128);
+        // Both counts are final before any mark is written, because a FAT sector found to be
+        // needed later could no longer get its mark ahead of the DIFAT marks.
+        int fatCount = countFatSectors(getCount());
+        int difatCount = countDifatSectors(fatCount);
 
         this.stream.write(stream.getBuffer(), 0, (int)stream.getLength());
         // Mark the sectors occupied by the FAT itself.
@@ -61,22 +68,9 @@
             writer.writeUInt32(4294967293L);
         }
 
-        sectorsCount += fatCount;
-        // The count is recomputed after the FAT marks and again after the DIFAT marks, since each
-        // addition can need another FAT sector.
-        fatCount = StringHelper.divideRoundUp(sectorsCount, 128);
-
-        // More FAT sectors than the header can list need DIFAT sectors.
-        if (fatCount > 109) {
-            fatCount -= 109;
-
-            int difatCount = StringHelper.divideRoundUp(fatCount, 127);
-
-            for (int i = 0; i < difatCount; i++) {
-                writer.writeUInt32(4294967292L);
-            }
-            sectorsCount += difatCount;
-            fatCount = StringHelper.divideRoundUp(sectorsCount, 128);
+        // Mark the DIFAT sectors, which follow the FAT.
+        for (int i = 0; i < difatCount; i++) {
+            writer.writeUInt32(4294967292L);
         }
 
         header.fatSectorCount = fatCount;
@@ -88,4 +82,26 @@
         SectorTableBuilder.writeSectorTable(this.stream, fatSector, fatCount, header);
     }
 
+    // Counts the FAT sectors for a table of tableCount entries after the FAT and DIFAT have added
+    // an entry for each of their own sectors. Those entries can call for another FAT sector, so
+    // the count is raised until it covers itself.
+    private static int countFatSectors(int tableCount) {
+        int fatCount = 0;
+        int required = StringHelper.divideRoundUp(tableCount, ENTRIES_PER_SECTOR);
+        while (required > fatCount) {
+            fatCount = required;
+            int total = tableCount + fatCount + countDifatSectors(fatCount);
+            required = StringHelper.divideRoundUp(total, ENTRIES_PER_SECTOR);
+        }
+        return fatCount;
+    }
+
+    // More FAT sectors than the header can list need DIFAT sectors.
+    private static int countDifatSectors(int fatCount) {
+        if (fatCount <= HEADER_FAT_SLOTS) {
+            return 0;
+        }
+        return StringHelper.divideRoundUp(fatCount - HEADER_FAT_SLOTS, DIFAT_FAT_SLOTS);
+    }
+
 }
